The info dialog promises that each retry of the "five_heart" text request waits the same 5000 ms, but it actually waits longer each time. On a network that never answers, the dialog stays open with no text for over a minute before the error path runs. Each attempt should get the same 5000 ms, up to 3 retries, so a dead request gives up in about 20 seconds.

When the dialog opens, `show()` calls `initData()`, which sends a `JsonObjectRequest` with `new DefaultRetryPolicy(5 * 1000, 3, 1.0f)`. The comment above that line says the 1.0 multiplier makes each retry wait the same 5000 ms. That is not how Volley's `DefaultRetryPolicy` works. On every retry it grows the current timeout by the current timeout times the multiplier. A multiplier of 1.0 therefore doubles the timeout each time. Only a multiplier of 0 keeps it fixed. The code does not do what its own comment says was intended.

Here is the worst case, where no attempt ever answers. Today there is the first attempt plus 3 retries. They wait 5000, 10000, 20000 and 40000 ms, which is 75000 ms in total. Only then does the error listener run and call `PopLoading.getInstance().hide(activity)`. All that time the dialog is on screen and the text view shows whatever the layout held. With a multiplier of 0 the same four attempts wait 5000 ms each, 20000 ms in total. A server that answers within 5 seconds on the first attempt behaves the same either way. Only slow or dead requests are affected.

The comment states the intent clearly, and the other two numbers already match it. So I keep the 5000 ms timeout and the 3 retries, and change only the multiplier to 0. I considered the other direction: keep 1.0 and rewrite the comment to describe doubling. That would make a user stare at an empty dialog for well over a minute, and nothing in the class suggests that was ever wanted. I also considered lowering the retry count to shorten the wait. That would change how often the request is attempted, which the comment does not ask for.

I pull the three values out into named private constants near the fields, with a short comment explaining Volley's backoff formula, so the next reader does not make the same mistake. The retry-policy line then uses those constants. I rewrite its comment to describe what now happens: four equal 5000 ms attempts, about 20 seconds at most. The constants are private and static, so nothing outside the class is affected. The URL, the request shape, the success handling and the error handling stay exactly as they are.

A test should build the request as `initData()` does and inspect its retry policy. `getCurrentTimeout()` should be 5000. After calling `retry(...)` with a timeout error once, it should still be 5000, where it would be 10000 today. `retry` should succeed 3 times and throw on the fourth, confirming the retry count is unchanged.

@@ -26,6 +26,13 @@
 import com.pelvonor.chat.utils.ApiUtils;
 
 public class FiveHeartDetailDialog extends AppCompatDialog {
+    // Volley's DefaultRetryPolicy grows the timeout on every retry by timeout * multiplier, so a
+    // multiplier of 1.0 would double it each time. A multiplier of 0 keeps every attempt at the
+    // same timeout, which bounds how long the dialog can stay open without its text.
+    private static final int REQUEST_TIMEOUT_MS = 5 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 0f;
+
     private final Activity activity;
     private TextView contentView;
 
@@ -86,9 +93,10 @@
             // whatever the layout held.
             PopLoading.getInstance().hide(activity);
         });
-        // This sets a 5000 ms timeout, up to 3 retries and a multiplier of 1.0, so each retry
-        // waits the same 5000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        // Every attempt, the first and each of the up to 3 retries, waits the same 5000 ms, so a
+        // request that never answers gives up after about 20 seconds in total.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
